On the apply screen, the category list, the existing details and the district lists can each be requested again while an earlier request is still running. Every answer reaches its observer in whatever order the network returns it, so an older district list can replace the one for the place the user has just picked. For these three loads, only the newest request should deliver data. An older one still pending should simply complete without data. District lists of different levels must still load side by side, and submitting an application must behave exactly as it does now.

The three loads that fill the form, classify, bigLoveDetail and district, all have the same shape. Each builds a request, subscribes it on the io scheduler, observes on the main thread and hands over the observer. Nothing connects one call to the next, so two calls to the same method are two independent requests. Both run on background threads, and whichever finishes last also speaks last.

District is where this hurts most, because its answer depends on pid and the user can change a choice faster than the network replies. Suppose the presenter calls district(3, 2, a) and then district(7, 2, b). If the request for 7 answers first and the one for 3 answers second, b receives its list and then a receives the outdated one. Both observers probably fill the same list on screen, so the user ends up looking at entries that belong to pid 3 after choosing 7. The detail and category loads have the same weakness when they are repeated: an older snapshot can land on top of a newer one.

The rule I want is that starting a load ends the pending load for the same part of the form. The model is the right place for it, since the presenter passes a fresh anonymous observer with each call and goes through this one class for all of them. The contract's method signatures stay as they are, so the presenter compiles unchanged.

What counts as the same part needs some care. For categories and details it is the method itself. For districts it is the level as well: a list for level 2 and a list for level 3 are probably shown in different places, and ending one because the other starts would lose an answer somebody needs. I therefore key each load by its kind plus a level, with level fixed at 0 for the two loads that have none. A small data class gives me the equality for that, and a private enum names the kinds.

For the mechanism I use a PublishSubject that emits the key whenever a load starts, and each load runs under takeUntil with that subject filtered to its own key. The order inside the helper matters. It emits first, which ends the older load, and only then returns the filtered signal, which the new chain subscribes to later. A PublishSubject does not replay, so the new load never sees its own start and cannot end itself.

The obvious alternative is to keep the Disposable of the last request and dispose of it. The chain ends in subscribe(observer), which returns nothing, so I would have to capture the Disposable on the side. More importantly, disposing is silent: the old observer would hear neither data nor completion, and anything it began on subscription, such as a progress indicator, could stay open. With takeUntil the older observer gets onComplete, a normal end. What the project's Observer class does on completion still has to be checked, because if it hides a shared indicator, that now happens slightly before the newer request subscribes.

I place takeUntil after observeOn on purpose. If it sat before, an old answer already queued for the main thread would still be delivered after the newer request had started. Placed last, it stops that answer too. The consequence is that the early onComplete arrives on the thread that makes the new call. The presenter is probably driven from the screen, so that is the main thread, and I state the expectation in the helper's comment instead of adding another thread hop that would reopen the gap.

Going back to the example, under the new lines the call district(7, 2, b) emits the key for districts at level 2. Observer a, still waiting for pid 3, completes at once without a list, and its late answer goes nowhere. Observer b is then the only one that can deliver for that level. If district(9, 3, c) follows, its key differs, so b is left alone and both lists arrive in whichever order they like.

Submissions stay out of this. Once an application has been sent, the server may already have stored it, and ending the call early would hide the result from the user. Neither apply nor applyAgain takes part, and I say so in the comments so that nobody extends the rule to them for the sake of symmetry.

Two limits are worth accepting. If the newer load fails, the older answer is not brought back; that is right, because it no longer matches what was asked for. Also, a new request at one level does not end a pending one at another level, even if that one belongs to a branch the user has left. Doing so would mean assuming how level numbers are ordered, and nothing in this model settles that.

A test should control when each response arrives. It should start two district loads at the same level, answer them in reverse order, and check that the first observer sees completion and no list while the second gets its own. Further cases should pin down that two different levels both deliver, that a repeated detail or category load delivers only the newer answer, that a single load still delivers normally and does not end itself, and that two overlapping submissions both report their results.

@@ -3,6 +3,10 @@
  * repeated applications. It extends QnModel, so anything that class implements is shared with this
  * model. Every call subscribes on the io scheduler and observes on the main thread, so the
  * presenter's observers run on the UI thread.
+ *
+ * The loads that fill the form replace each other: when one starts, a pending load for the same
+ * part of the form completes without data, so a late answer cannot overwrite a newer one.
+ * Submissions are never ended this way.
  */
 package com.example.zheqiyun.model
 
@@ -13,10 +17,44 @@
 import com.example.zheqiyun.net.Retrofit.Observer
 import com.example.zheqiyun.net.Retrofit.RetrofitManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class BigLoveApplyModel:QnModel(), BigLoveApplyContract.Model {
+    /**
+     * The loads that fill the form. Submissions have no entry here, because the server may already
+     * have stored one that is under way and its observer must still get the result.
+     */
+    private enum class Load {
+        CLASSIFY,
+        DETAIL,
+        DISTRICT
+    }
+
+    /**
+     * One part of the form that an answer fills. Each district level is a part of its own, so
+     * lists of different levels can load side by side.
+     */
+    private data class FormPart(val load: Load, val level: Int)
+
+    /**
+     * Emits the part that is about to be filled, each time a load starts.
+     */
+    private val startedLoads = PublishSubject.create<FormPart>()
+
+    /**
+     * Ends the pending load for the same part, if there is one, and returns the signal that will
+     * end the new load in turn. The subject does not replay, so a load never ends itself. Call it
+     * on the main thread: the replaced observer gets its onComplete on the calling thread.
+     */
+    private fun replacePending(load: Load, level: Int = 0): Observable<FormPart> {
+        val part = FormPart(load, level)
+        startedLoads.onNext(part)
+        return startedLoads.filter { it == part }
+    }
+
     /**
      * Sends tid, image, title, content and province in that order, and the province is passed as a
      * string rather than a district id.
@@ -39,7 +77,7 @@
 
     /**
      * Takes the token as an argument instead of reading SpHelper, so the caller decides which
-     * token is sent.
+     * token is sent. A newer call replaces a pending one, whichever token it carries.
      */
     override fun classify(token: String, observer: Observer<ArrayList<BigLoveClassifyBean>>) {
         RetrofitManager.getSingleton()
@@ -47,11 +85,13 @@
             .bigLoveClassify(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(replacePending(Load.CLASSIFY))
             .subscribe(observer)
     }
 
     /**
-     * Looks up the detail by id alone, with no token sent.
+     * Looks up the detail by id alone, with no token sent. The form shows one detail at a time, so
+     * a newer call replaces a pending one even when the ids differ.
      */
     override fun bigLoveDetail(id: Int, observer: Observer<BigLoveDetailBean>) {
         RetrofitManager.getSingleton()
@@ -59,12 +99,13 @@
             .bigLoveDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(replacePending(Load.DETAIL))
             .subscribe(observer)
     }
 
     /**
      * Puts id ahead of the same five fields that apply sends, and passes them to a separate
-     * service method.
+     * service method. Like apply, it is never ended by a later call.
      */
     override fun applyAgain(
         id: Int,
@@ -85,7 +126,8 @@
 
     /**
      * Goes through the business service rather than the home service used by the other calls, and
-     * passes pid and level unchanged.
+     * passes pid and level unchanged. A newer call replaces a pending one of the same level, so
+     * the list that arrives belongs to the pid asked for last. Other levels are left alone.
      */
     override fun district(pid: Int, level: Int, observer: Observer<ArrayList<DistrictBean>>) {
         RetrofitManager.getSingleton()
@@ -93,6 +135,7 @@
             .getDistrict(pid,level)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(replacePending(Load.DISTRICT, level))
             .subscribe(observer)
     }
 }
